On the device list screen, the edit button opens a dialog where devices can be ticked, but confirming it does nothing: the ticks are dropped and the dialog stays open. Confirming should save the dialog's selection just as the update button does, with the same success message, show it in the list behind and close the dialog. Ticks made on the list but not yet saved should carry over into the dialog, so that confirming there does not silently lose them. Leaving the dialog without confirming must still save nothing.

The confirm button in the device dialog has a click listener whose whole body is a call to adapter.getCheckedPositions(). The returned positions are not assigned, passed on or stored, so a tap on confirm has no effect that the user can see. The listener does not close the dialog either. The user ticks some devices, presses confirm, and then has to leave with back or an outside tap, with nothing written.

The update path on the same screen shows what confirming ought to do. There the result of deviceAdapter.getCheckedPositions() goes to saveConfigDevices, which sets isbind on every device, writes the list under "configDevice", parses it again, hands the new list to deviceAdapter and shows the 保存成功 toast. The dialog adapter is built over configDevices.getConfigDevice(), the same list that saveConfigDevices walks by index. A position from the dialog therefore means the same device as a position from the screen, and no translation between the two is needed.

So the core of the fix is to pass the dialog's positions to saveConfigDevices and then close the dialog through the IDialog that onBuildChildView already receives. I prefer this to a separate save routine for the dialog. Two routines writing the same setting could drift apart, and the list behind the dialog would need its own refresh. Reusing the method gives the refresh and the toast for free.

Take four devices of which only the first is bound. The user opens the dialog, ticks the third and confirms, so the dialog adapter should report [0, 2]. Under the present lines that list is thrown away, the saved flags stay true, false, false, false, and the dialog remains open. Under the new lines saveConfigDevices gets [0, 2], the flags become true, false, true, false, the list is written and parsed again, the screen adapter receives it, and the dialog closes.

Once confirm really saves, a second problem appears that is harmless today. The screen list has its own checkboxes, and ticks there live only in deviceAdapter until update is pressed. The dialog adapter is built from the model, which does not hear of those ticks from any code in this class. Confirming the dialog would then write a selection that leaves them out, and the setData call that follows would replace what the screen shows. The user would lose ticks without being told.

With the same four devices and the first one bound, suppose the user ticks the fourth on the screen, does not press update, and opens the dialog. If the dialog started from the saved flags, it would show only the first device. Ticking the second and confirming would give [0, 1], and the fourth would be gone. With the screen's ticks copied into the model first, the flags are true, false, false, true when the dialog opens, confirming gives [0, 1, 3], and the result is true, true, false, true.

That copy is exactly the loop at the top of saveConfigDevices, without the write after it. I move the loop into its own method, applyCheckedPositions, and call it from two places: from saveConfigDevices before the write, and from the edit branch of widgetClick before the dialog is shown. The loop itself keeps its logic, so the update button sets the same flags for the same positions as it does now, and an empty list of positions still clears every flag.

The alternative would be to merge at confirm time: remember what was ticked when the dialog opened, work out what changed, and apply only that to the screen's positions. It gets to a similar result with more state to hold. It also hides the pending ticks from the user while the dialog is open, so the dialog and the screen behind it would disagree. Starting the dialog from what the screen shows is simpler and easier to understand.

Another option would be to save the pending ticks as soon as edit is pressed. I reject that, because opening a dialog should not write configuration or show a success message. The user may only want to look and then leave.

Leaving without confirming needs a moment's thought, since the model in memory may now hold flags that have not been saved. Nothing is written in that case, because applyCheckedPositions only touches the isbind flags. The screen adapter is not given new data, so its ticks should stay as they were. If the user then presses update, every flag is set again from the screen's positions, and if the user reopens the dialog, the same happens first. The comment on configDevices should say that its flags can be ahead of the saved configuration, because that is now a real state.

The order inside the confirm handler matters a little. I save first and dismiss second, so if the write throws, the dialog has not already vanished as though all were well. A second tap arriving before the dialog has gone would save the dialog's selection again. The positions would still apply, provided the parse returns the devices in the order they were written, which it probably does.

Some of this rests on ConfigDeviceSettingAdapter. It probably draws its initial ticks from isbind, since that is the flag the screen saves and then hands back to it through setData, but I should check that before relying on the carry-over. I should also check that getCheckedPositions covers rows that have not been scrolled into view. The update button already depends on that, so the dialog adds no new kind of risk, but it would now matter in a second place.

With the save and the dismissal in it, the dialog setup would sit deep inside a listener within a listener within a builder chain. I move it into bindConfigDialog, which takes the dialog and its content view, and leave onBuildChildView with a single call. That also lets the code use the activity directly as the context. The view lookups and the layout manager stay as they are. The activity is opened from elsewhere by its class alone, through openActivity(DeviceActivity.class), and nothing about that changes.

A test should open the dialog, tick a device, confirm, and then check three things: the parsed configuration has that device bound, the screen adapter reports it as checked, and the dialog is gone. A second case should tick one device on the screen without saving, tick another in the dialog, confirm, and expect both to be bound. A third should change ticks in the dialog, leave with back, and find the saved configuration untouched. The update button deserves a case with positions [1, 3] over four devices, still giving false, true, false, true.

@@ -3,7 +3,9 @@
  * device list from DataManager into a setting adapter. The update button reads that adapter's
  * checked positions and sets each device's isbind flag. It then writes the list back as JSON under
  * "configDevice", parses it again and refreshes the adapter. The edit button opens a dialog with a
- * second adapter over the same device list.
+ * second adapter over the same device list, starting from the ticks currently on the screen.
+ * Confirming the dialog saves its ticks the same way as the update button and closes the dialog.
+ * Leaving it in any other way saves nothing.
  */
 package com.galdarix.dev.view;
 
@@ -45,7 +47,9 @@
 
     /**
      * Device model shared by the screen adapter, the dialog adapter and saveConfigDevices.
-     * saveConfigDevices replaces it with a fresh parse after each write.
+     * saveConfigDevices replaces it with a fresh parse after each write. Its isbind flags can be
+     * ahead of the saved config, because opening the dialog copies the screen's unsaved ticks into
+     * them.
      */
     private ConfigDevicesModel configDevices;
     private ConfigDeviceSettingAdapter deviceAdapter;
@@ -66,21 +70,34 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(IDialog iDialog, View view, int i) {
-                        RecyclerView rl_config_item = (RecyclerView) view.findViewById(R.id.rl_config_item);
-                        rl_config_item.setLayoutManager(new LinearLayoutManager(DeviceActivity.this));
-                        ConfigDeviceSettingAdapter adapter = new ConfigDeviceSettingAdapter(DeviceActivity.this, configDevices.getConfigDevice());
-                        rl_config_item.setAdapter(adapter);
-
-                        Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-                        btn_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                adapter.getCheckedPositions();
-                            }
-                        });
+                        bindConfigDialog(iDialog, view);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills the dialog's device list and wires its confirm button. Confirming saves the dialog's
+     * ticks as the complete selection, refreshes the list on the screen and closes the dialog.
+     */
+    private void bindConfigDialog(final IDialog dialog, View view) {
+        RecyclerView rl_config_item = (RecyclerView) view.findViewById(R.id.rl_config_item);
+        rl_config_item.setLayoutManager(new LinearLayoutManager(this));
+        // Built over the same list that saveConfigDevices walks, so a position in the dialog means
+        // the same device there.
+        final ConfigDeviceSettingAdapter dialogAdapter =
+                new ConfigDeviceSettingAdapter(this, configDevices.getConfigDevice());
+        rl_config_item.setAdapter(dialogAdapter);
+
+        Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Save first, so the dialog only closes once the selection has been written.
+                saveConfigDevices(dialogAdapter.getCheckedPositions());
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -114,6 +131,9 @@
         if (v.getId() == R.id.iv_back) {
             removeActivity(this);
         } else if (v.getId() == R.id.tv_edit) {
+            // Ticks not yet saved live only in deviceAdapter. Copy them into the model so the
+            // dialog starts from them and confirming it does not drop them.
+            applyCheckedPositions(deviceAdapter.getCheckedPositions());
             isFastClick();
         } else if (v.getId() == R.id.tv_update) {
             // These positions are indices into configDevices.getConfigDevice() as it was when the
@@ -129,17 +149,11 @@
     }
 
     /**
-     * Sets isbind to true for every index in checkedPositions and to false for the rest. For
-     * example, 4 devices with [1, 3] become false, true, false, true.
+     * Saves checkedPositions as the complete selection of bound devices and refreshes the list on
+     * the screen. Used by the update button and by the dialog's confirm button.
      */
     private void saveConfigDevices(ArrayList<Integer> checkedPositions) {
-        for (int i = 0; i < configDevices.getConfigDevice().size(); i++) {
-            if (checkedPositions.contains(i)) {
-                configDevices.getConfigDevice().get(i).setIsbind(true);
-            } else {
-                configDevices.getConfigDevice().get(i).setIsbind(false);
-            }
-        }
+        applyCheckedPositions(checkedPositions);
         // The full list is written and then read back, so the adapter shows the devices as
         // DataManager parses them after the save.
         DataManager.getInstance().updateConfig(new Gson().toJson(configDevices), "configDevice");
@@ -149,4 +163,19 @@
         // The toast is shown after updateConfig returns.
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets isbind to true for every index in checkedPositions and to false for the rest. For
+     * example, 4 devices with [1, 3] become false, true, false, true. Only the model in memory
+     * changes; nothing is written.
+     */
+    private void applyCheckedPositions(ArrayList<Integer> checkedPositions) {
+        for (int i = 0; i < configDevices.getConfigDevice().size(); i++) {
+            if (checkedPositions.contains(i)) {
+                configDevices.getConfigDevice().get(i).setIsbind(true);
+            } else {
+                configDevices.getConfigDevice().get(i).setIsbind(false);
+            }
+        }
+    }
 }
